When a loan-detail request in case 1 or case 2 is cancelled, the view model is told that the request failed, and its LiveData receives a failure pair for something that never went wrong. The coroutine that asked for the cancellation also never sees it, because run returns normally. Cancelling a request, including through a coroutine timeout, should leave the failure LiveData untouched and should reach the caller's coroutine as cancellation. Real request failures must still be reported to the user exactly as today, and the other cases must keep their behaviour.

Cases 1 and 2 both wrap the repository call in a try block whose only handler catches Exception. In Kotlin, cancellation of a suspended call arrives as a CancellationException, and on the JVM that class is a subclass of IllegalStateException, so the handler takes it like any other error. Case 1 then assigns an ActionPair.Failure to lpD.mutableResult, and case 2 assigns a Pair to emD.mutableStatus.

This has two consequences. A screen observing either LiveData can show a failure that was only a request being abandoned, for instance because a newer one replaces it. The handler also consumes the exception, so run completes as if all were well and any code after it in the caller continues until the next suspension point. Callers probably launch these cases in viewModelScope, as LoanFormViewModel does with case 0, and that scope is cancelled when the view model is cleared. In that situation the stray value most likely goes unobserved, but a caller that cancels one job while the screen is still open would expose it.

Take case 2 with getLoanDetail throwing a CancellationException whose message is "Job was cancelled". At present mutableStatus becomes a Pair of the lblFailed text and "Job was cancelled", and run returns. With the new code the exception leaves run and mutableStatus keeps the value it had. If getLoanDetail throws an IOException with the message "timeout" instead, both the present and the new code set the Pair of the lblFailed text and "timeout".

The smallest remedy is an extra catch clause in each of the two cases. I prefer to state the rule once, in a private function called requestOrReport, because the two try blocks share the same flaw and a case added later could easily copy it again. The function takes the request and a failure handler, rethrows CancellationException, and passes every other Exception to the handler. The order of the clauses matters: the CancellationException clause has to come before the one for Exception, otherwise it is never reached.

I make the function inline so that the request lambda can call the suspending repository function without being a suspend lambda itself. The handler receives the exception rather than a finished message, because the two view models store different types: ActionPair.Failure in one and Pair in the other. Each case therefore keeps building its own value, and the assignment to value still happens directly, so the existing remark about the main thread remains true. CancellationException comes from the Kotlin standard library, so one import is enough.

One edge case deserves attention. The exception thrown by withTimeout is also a CancellationException, so a coroutine timeout inside the repository would now travel to the caller instead of becoming a failure pair. I accept that, and the comment on the function says so, but whether the repositories use withTimeout still has to be checked. Timeouts raised by a socket are ordinary IOExceptions and are still reported.

In case 2 the two LoadingState posts stay inside the request lambda, ahead of getLoanDetail, so an exception from either of them is still handled as before. A cancelled request leaves those loading states in place. That is no different from today, since the present handler only writes mutableStatus and does not touch mainResult or alertResult. The header comment says that cases 1 and 2 turn a failed request into a failure pair, and it needs to mention cancellation as the exception to that.

Tests should pin down both sides for each of the two cases. With a repository that throws CancellationException, run must throw it and the failure LiveData must keep its earlier value. With a repository that throws an IOException, run must return normally and the LiveData must hold the failure with that exception's message. An exception without a message is worth including for case 2, where the something_went_wrong text has to appear as the second element.

@@ -2,8 +2,9 @@
  * Runs one loan-detail request for the view model picked by caseId, passing param1 and param2 to
  * the repository call. The target is cast to the view model each case expects, so a caseId that
  * doesn't match the target throws ClassCastException when run is called. Cases 1 and 2 turn a
- * failed request into a failure pair on the view model's own LiveData. Case 0 and the fallback let
- * exceptions escape to the caller's coroutine.
+ * failed request into a failure pair on the view model's own LiveData, but a cancelled request is
+ * rethrown and leaves that LiveData alone. Case 0 and the fallback let all exceptions escape to the
+ * caller's coroutine.
  */
 package app.customer
 
@@ -15,6 +16,7 @@
 import app.userdetail.LoanViewModel
 import `in`.drarotix.dealer.R
 import `in`.drarotix.dealer.utils.ActionPair
+import kotlin.coroutines.cancellation.CancellationException
 
 class FormActionCoroutine(private val target: ViewModel, private val param1: Int, private val param2: Int, private val caseId : Int) {
 
@@ -32,9 +34,9 @@
 
                val lpD=targetM as LoanPaymentViewModel
                val ctx=lpD.context
-               try {
+               requestOrReport({
                    lpD.repository.getLoanDetail(param1,param2)
-               }catch (e:Exception){
+               }) { e ->
                    // Assigning value directly requires run to execute on the main thread, which
                    // viewModelScope.launch uses by default.
                    lpD.mutableResult.value = ActionPair.Failure(
@@ -50,13 +52,11 @@
                val emD=targetM as EmiViewModel
                val ctx=emD.context
                val repository = emD.repository
-               try {
+               requestOrReport({
                    repository.mainResult.postValue(LoadingState())
                    repository.alertResult.postValue(LoadingState())
                    repository.getLoanDetail(param1,param2)
-
-               } catch (e: Exception) {
-
+               }) { e ->
                    emD.mutableStatus.value = Pair(
                        ctx.getString((R.string.lblFailed)), e.message
                            ?: ctx.getString(R.string.something_went_wrong)
@@ -78,5 +78,20 @@
 
     }
 
+    // Runs request and hands a failure to onFailure. Cancellation is not a failure of the request,
+    // so it goes back to the caller's coroutine and onFailure is not called for it. That includes a
+    // coroutine timeout, whose exception is a CancellationException too.
+    // Inline, so that request may call suspend functions.
+    private inline fun requestOrReport(request: () -> Unit, onFailure: (Exception) -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Has to come before the Exception clause, which would catch it as well.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
 
 }
